On the user's own home page, a pinned work whose singer has no name is captioned badly. If the work has a user but that user's name is null, the singer line shows the pinned prefix followed by the literal word "null". If the work has no user, or the name is empty, the prefix trails a stray space. In these cases the singer line should hold the pinned prefix and nothing else. Pinned works with a named singer, and all rows without the prefix, must keep the text they get today.

The singer text is worked out in setModel in two steps. First it takes the user's name when the work has a user, and an empty string when it has none. Then, if the row belongs to the user's own page and the work is pinned, it rebuilds the text as the pinned prefix, a space and whatever the first step produced. The result goes to the row as the last argument of show.

The cause of the trouble is that the second step never asks whether there is a name to follow the prefix. The first step checks for a missing user but not for a user whose name is missing, so null can come out of it. Java string concatenation does not fail on null; it writes the four letters of the word. Nothing crashes and the mistake goes straight to the screen. The case without a user is milder: the empty string is joined on and a separator is left with nothing after it. The comment above the code even describes that outcome, so it has to go along with the behaviour.

Take a pinned work on the own page whose user has a null name, and write P for whatever the prefix resource holds. Today the expression gives P, a space and "null". With the new logic the empty check succeeds and the text is P alone. For a pinned work without a user, today's text is P plus one space, and the new text is again just P. For a pinned work whose singer is called "Singer A", both versions give P, a space and "Singer A", which is the case that must not move.

The obvious small repair is to turn a null name into an empty string where the name is read. That removes the word "null" but leaves the dangling space, and it also changes what show receives for works that are not pinned. I prefer to put the decision where the prefix is attached, because that is the only spot where a missing name does harm. The space is a separator between two parts, so it should exist only when both parts do.

I split the work into two private helpers. One reads the singer's name from the ugc model and keeps today's results: empty without a user, otherwise exactly what the user reports, null included. The other attaches the prefix and treats null and empty alike. Trimming the finished string would be shorter, but it would not catch "null" and could alter names that legitimately begin or end with spaces. For the check I use the platform's TextUtils.isEmpty, which covers both values in one call and needs one new import.

Rows without the prefix deserve care. On someone else's page, or for a work that is not pinned, the second helper is never called, so a null name still reaches show as null, just as it does now. How the row draws a null singer is its own affair, and probably it just comes out blank. I do not want to widen this fix into that question. A name made only of spaces also counts as a name, as before; deciding that it is blank would be a separate choice about display.

Nothing changes for callers. UserHomePageActivity constructs this item and casts back to it, and the constructor, setModel and the listener setter keep their signatures. The condition that decides whether the prefix appears is the same pair of checks, page flag first and pinned state second. The image, the default cover and the work's name are handed over untouched.

The descriptive comments need to follow. The file header says only what decides whether the prefix can appear, so it should also state what the line looks like when the singer has no name. The class description says a pinned work is marked on the own page; it is worth saying that the mark does not depend on the singer being known, since this is the rule that the old code half broke.

A test should pin the text passed to show for a pinned work on the own page in four situations: no user, a null name, an empty name and an ordinary name. The first three expect the bare prefix, compared exactly so that a trailing space fails, and the last expects prefix, space and name. Two more cases guard the boundary: the same pinned work on another user's page, and an unpinned work on the own page, both expecting the raw name. Since the check relies on a platform class, such a test has to run where Android's TextUtils really works.

@@ -3,11 +3,13 @@
  * and singer text, plus a menu image button on the right edge. setModel takes the ugc model out of
  * the works model and hands all four values to the row in one show call. Taps on the menu button
  * go to whichever listener was set last, and are dropped while none is set. Whether the pinned
- * prefix can appear is fixed by the page flag passed to the constructor.
+ * prefix can appear is fixed by the page flag passed to the constructor. Where the prefix appears
+ * and the singer has no name, the singer text is the prefix alone, without a trailing space.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * A works row of a user's home page: the cover, the work's name and the singer, and a button that
- * opens the work's menu. On the user's own page a pinned work is marked as such.
+ * opens the work's menu. On the user's own page a pinned work is marked as such, whether or not
+ * its singer is known.
  */
 public class UserHomeWorksItem extends BaseListItemView<IModel> {
     private final CoverTitleRow row;
@@ -65,12 +68,33 @@
         if (ugc == null) {
             return;
         }
-        // With no user the singer is empty, so a pinned work on the own page shows the prefix
-        // followed by a single space and no name.
-        String singer = ugc.getUser() != null ? ugc.getUser().getName() : "";
+        String singer = singerOf(ugc);
         if (isMyHomePage && works.isUgcTop()) {
-            singer = ResourceUtil.getString(R.string.ty_zd) + " " + singer;
+            singer = markPinned(singer);
         }
         row.show(ugc.getImage(), R.drawable.k40_lyb_sy4_default, ugc.getName(), singer);
     }
+
+    /**
+     * The singer's name as the model gives it: empty when the work has no user, and possibly null
+     * when the user has no name. A row without the pinned prefix is given this value as it is.
+     */
+    private static String singerOf(ICommunityUgcModel ugc) {
+        if (ugc.getUser() == null) {
+            return "";
+        }
+        return ugc.getUser().getName();
+    }
+
+    /**
+     * Puts the pinned prefix before the singer's name. The space only separates the two, so
+     * without a name the prefix stands alone.
+     */
+    private static String markPinned(String singer) {
+        String prefix = ResourceUtil.getString(R.string.ty_zd);
+        if (TextUtils.isEmpty(singer)) {
+            return prefix;
+        }
+        return prefix + " " + singer;
+    }
 }
